When a timing session loads, its column labels are chosen in a roundabout way. Every non-race session first gets the practice labels, and qualifying then overwrites them. The labels should be chosen once per session, with identical text on screen, so the mapping is easy to read and extend.

In onPostExecute, the heading realRaceType decides the two column labels on tv2 and tv3. The present code has an if/else that sets either the "Race" pair or the "Prac" pair. It is followed by a separate if that checks for "QUALIFYING" and sets the "Grid" pair. A qualifying session therefore gets its labels written twice, and the comment has to explain the overwrite. Each of the three pairs also repeats the padded literal around a single changing word, so the padding is copied six times.

I want one decision that picks the word ("Race", "Grid" or "Prac") and two setText calls that build the padded text around it. One alternative is to keep the three full literal pairs and only turn the second if into an else-if. That would remove the overwrite but keep the six nearly identical strings. Pulling out the word removes both problems, and a fourth session type would then need one more branch instead of another pair of literals. The padding stays exactly as it is: seven spaces before the word on tv2 with " Position " after it, and nine spaces before it on tv3 with " Result  " after it.

The order of the comparisons stays the same. realRaceType.equals("RACE") is still the first call, so a title that getRaceType does not recognise still fails at the same point as today. I leave that behaviour alone because it is not part of this cleanup. A check should pin down the exact label strings for each heading, including the spaces.

Two examples. For title "QUALI" the heading is "QUALIFYING". Today tv2 is first set to "       Prac Position " and then to "       Grid Position ". With the new lines labelWord is "Grid" and tv2 is set once to the same "       Grid Position ", and tv3 to "         Grid Result  ". For "FP2" the heading is "PRACTICE 2" and both versions show "       Prac Position " and "         Prac Result  ". The comment above the block now describes the single choice instead of the overwrite.

@@ -100,20 +100,19 @@
 					tv1.setText("               " + realRaceType);
 					TextView tv2 = (TextView)findViewById(R.id.timeTableText);
 					TextView tv3 = (TextView)findViewById(R.id.raceResultText);
-					// Every session other than RACE first gets the practice labels, and the
-					// QUALIFYING check below then overrides them. For example, "QUALI" is set to
-					// "Prac Position" and then to "Grid Position".
+					// Each session picks one label word: RACE gives "Race", QUALIFYING gives
+					// "Grid" and every other session gives "Prac". For example, "QUALI" shows
+					// "Grid Position" and "Grid Result".
+					String labelWord;
 					if (realRaceType.equals("RACE")) {
-						tv2.setText("       Race Position ");
-						tv3.setText("         Race Result  ");
+						labelWord = "Race";
+					} else if (realRaceType.equals("QUALIFYING")) {
+						labelWord = "Grid";
 					} else {
-						tv2.setText("       Prac Position ");
-						tv3.setText("         Prac Result  ");
+						labelWord = "Prac";
 					}
-					if (realRaceType.equals("QUALIFYING")) {
-						tv2.setText("       Grid Position ");
-						tv3.setText("         Grid Result  ");
-					}
+					tv2.setText("       " + labelWord + " Position ");
+					tv3.setText("         " + labelWord + " Result  ");
 				}
 			}
 		}.execute();
